The code that takes a listener off every notification type is harder to follow than it should be. It walks each list backwards by index, has two separate removal paths for null entries and for dead or matching entries, and uses a cast and comments that only explain index handling. It should use one removal rule with the same results.

Today `removeListenerFromAllTypes` holds the `NotificationCenter.listenerMap` monitor and loops over every list of `ListenerEntry`. It walks each list from the last index down. A null entry is removed through `l.remove(j)` and then skipped with `continue`. Otherwise the weak listener is read, and the entry is removed if that listener was collected or is identical to the argument. Both branches do the same thing, remove the current element, so the rule is split across two places. The backward walk and the explicit `remove(int)` exist only to avoid index trouble, and two comments are spent explaining that. The `(ListenerEntry)` cast is redundant because the lists are already typed `ArrayList<ListenerEntry>`.

I want to walk each list with an `Iterator` and call `it.remove()`. That removes the index bookkeeping completely, and with it the worry about which `remove` overload is picked. The null check folds into the same test: a null entry yields a null listener, so one condition, `eventListener == null || listener == eventListener`, covers null entries, collected listeners and the identity match. I considered `removeIf`, but it needs a newer Android API level than this code may target, and the iterator works everywhere. I keep the cast to `INotificationListener` on `entry.listener.get()` because I don't want to assume the reference's declared type. The only other change is the `java.util.Iterator` import.

The behaviour must not change. The same entries are removed, the same monitor is held, null lists are still skipped, and the debug log line is untouched. The order of surviving entries is preserved, just as it was with the backward index walk. The comments about index stability and the int overload no longer apply, so they are replaced by one comment stating the removal rule. A test should build a list with a live other listener, a null entry, the target listener and an entry whose referent was cleared, then check that only the live other listener remains.

For example, take a list [a, null, x, d], where x is the argument and d's reference is cleared. The present code removes index 3 (d is dead), then 2 (x), then 1 (null), leaving [a]. With the iterator, a is kept, null gives a null listener and is removed, x matches and is removed, d is dead and is removed, again leaving [a]. An empty list stays empty in both versions.

@@ -60,6 +60,7 @@
 import com.soldatec.android.streaming.settings.ClientConfigSettings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public enum NotificationType {
     // Priorities from 2 to 10
@@ -372,21 +373,13 @@
                 if (l == null)
                     continue;
 
-                // Going from the end keeps indices stable: with entries [a, b, c], removing index
-                // 2 leaves index 1 still pointing at b.
-                for (int j = l.size()-1; j >= 0; j--) {
-                    ListenerEntry entry = (ListenerEntry)l.get(j);
-                    if (entry == null) {
-                        // j is an int, so this is the remove-by-position overload, not
-                        // remove(Object).
-                        l.remove(j);
-                        continue;
-                    }
-                    INotificationListener eventListener = (INotificationListener)entry.listener.get();
-                    // Matches by identity and also removes entries whose listener has been garbage
-                    // collected, as send does.
+                for (Iterator<ListenerEntry> it = l.iterator(); it.hasNext(); ) {
+                    ListenerEntry entry = it.next();
+                    // Removes null entries, entries whose listener has been garbage collected, as
+                    // send does, and entries whose listener matches by identity.
+                    INotificationListener eventListener = entry == null ? null : (INotificationListener)entry.listener.get();
                     if (eventListener == null || listener == eventListener)
-                        l.remove(j);
+                        it.remove();
                 }
             }
         }
